If a trip ends while the vehicle is still inside a risky-area geofence, the events returned at trip stop leave that stay out, so a violation that took place is missing from the trip's result. Asking for the events at trip stop should also return the stay in progress, timed up to that moment, and release the fences as leaving does. The listener need not be called for it. Every stay should be recorded once only, even if an exit arrives late or is repeated. A stay without any location fix can be left out.

`getEventsOnTripStop()` does nothing today except return `getEvents()`, which returns `events`. A `RouteViolationEvent` gets into that list only when the vehicle leaves the fence it entered. A driver who parks inside a risky area and ends the trip there has violated the route, but the answer at trip stop does not say so. The method has its own name for exactly this moment, so this is the natural place to account for a stay that is still open.

The detector that owns this handler puts the result of `getEventsOnTripStop()` under its route violation key, and at another point it does the same with `getEvents()`. I want the first of these to include the open stay and the second to keep returning only finished stays. A query in the middle of a trip must not cut a stay short.

With the present lines, suppose fence "1000" is entered at 10000 ms and the trip stops at 70000 ms. The returned list holds nothing for that stay. If the vehicle leaves the fence at 95000 ms, the exit computes a duration of 85000 ms and appends the event, long after the trip result was asked for. With the new lines, the call at 70000 ms returns an event with a duration of 60000 ms, and the exit at 95000 ms records nothing more.

To do this the handler has to know whether a stay is open, and at present it does not. `geoFenceEntryId` starts as an empty string and keeps the last entered id even after the matching exit, so it cannot tell "inside fence 1000" from "left fence 1000 a while ago". `routeViolationEvent` has the same problem, because the exit code completes it but never clears it.

I could add a boolean next to the id, but then two fields would describe one state and could drift apart. Making `geoFenceEntryId` nullable is simpler: it holds an id while a stay is open and null otherwise. The comparison in `onGeofenceExit` needs no change, because `equals` with `ignoreCase` accepts a null argument and returns false for a non-null `Id`.

This also settles repeated exits. At present, an entry at 10000 ms followed by exits at 70000 ms and 80000 ms for the same id passes the id check twice. The second pass overwrites the duration of the same event object with 70000 ms and stores that object again. Once the id is cleared, the second exit no longer matches, so one event with 60000 ms remains. The result does change for that sequence, but it follows directly from recording each stay once.

The work of ending a stay is the same for both causes: call the unregister method, take the time, and fill in the duration, the end location, the signal strength and the type. I move those statements into a private `endStay()` in their present order, so that an exit and a trip stop cannot come to disagree about how an event is completed. Storing the event and notifying the listener stay outside it, because the two callers differ there.

The unregister call belongs in the shared part. If a trip stop closed the stay but left the fences registered, the later exit would be ignored and would never reach `unRegisterMockGeoFenceLocations()`. Today that exit does reach it, so the fences would linger where they are released now. Ending the stay at trip stop therefore has to release them too. When no stay is open, a trip stop leaves the fences alone, as it does today.

I do not call `iEventsListener` from `getEventsOnTripStop()`. The caller gets the event in the list it has just asked for, and the listener is the detector itself, so a callback would run in the middle of its own collection of results. What its `onEvent` does still has to be checked by anyone who wants a notification here, but staying silent is the safer choice. Notification on a normal exit is kept.

A missing location needs care. The exit code reads `currentLocation!!.accuracy` and throws if no fix has ever arrived. Carrying that into `getEventsOnTripStop()` would make a call that now returns a list throw instead. I therefore end the stay at trip stop only when `currentLocation` is not null. Without any fix the event would have no start, no end and no signal strength, so leaving it out loses little, and the caller gets the same list as today. The exit path keeps its existing behaviour in that case.

The point at which the id is cleared matters as well. I clear it at the end of `endStay()`, after the accuracy has been read, so an exit that throws there leaves the stay open just as it does now. That is still before the listener is called. If a listener reacts to `onEvent` by stopping the trip, `getEventsOnTripStop()` finds no open stay and does not record the event a second time.

Overlapping fences keep their present limits. The handler remembers only the fence entered last, so entering a second fence replaces the first one, and a trip stop ends only the later stay. Tracking several stays at once would need a start time and an event per id, which is a larger change with its own questions, such as what unregistering should do while another stay is open. It is not needed for the missing trip-stop event.

Geofence callbacks and the trip-stop call probably arrive on the same thread, since the existing fields have no synchronisation, and I rely on the same assumption. The duration still comes from `System.currentTimeMillis()` for both kinds of ending, so the figures remain comparable with each other. The comments on the id, the start time and the listener need to mention the second way in which a stay can end.

Tests should pin down several sequences. Entry, fix and trip stop give one event with the elapsed duration, one unregister call and no listener call; a second trip stop or a late exit adds nothing. Entry, exit and trip stop give one event and one notification, and a repeated exit changes neither the list nor the stored duration. A trip stop with no entry, or with an entry but no fix, returns the list unchanged, and `getEvents()` during a stay neither ends it nor includes it.

@@ -5,7 +5,8 @@
  * and the geofence listener copies it as the start and end location. Entering a fence starts a
  * RouteViolationEvent and a timer. Leaving the same fence calls the handler's unregister method,
  * fills in duration, signal strength and type, notifies the listener and appends the event to
- * events.
+ * events. Stopping the trip inside a fence ends the stay in the same way, except that the listener
+ * is not notified, because the caller receives the event in the returned list.
  */
 package com.tcs.mobility.gosafe.eventshandler.model.kotlin
 
@@ -26,20 +27,41 @@
     private var currentLocation: GSLocation? = null
     private var geofenceHandler: GeofenceHandler? = null
     /**
-     * Holds the id of the fence entered last. An exit is handled only when its id matches this
-     * one, compared ignoring case.
+     * Holds the id of the fence entered last while the stay inside it is open, and null when no
+     * stay is open. An exit is handled only when its id matches this one, compared ignoring case,
+     * so an exit that comes after the stay has ended is ignored.
      */
-    private var geoFenceEntryId = ""
+    private var geoFenceEntryId: String? = null
     private var highAlertList: ArrayList<RiskyRouteAlert>? = null
     /**
      * The counter starts at 1000 and is never reset, so two high alerts in the first call get ids
      * 1000 and 1001, and a later call continues from 1002.
      */
     private var geoFenceId = 1000
+    /**
+     * Time of the latest fence entry in milliseconds. The duration is measured from it, whether
+     * the stay ends with an exit or with a trip stop.
+     */
     private var startTime: Long = 0
 
-    override fun getEventsOnTripStop(): ArrayList<Events> = getEvents()
+    /**
+     * Ends the stay that is still open, if there is one, and returns all events including it. A
+     * second call adds nothing, because the stay is closed by then.
+     */
+    override fun getEventsOnTripStop(): ArrayList<Events> {
+        // Without any fix the event would have no location or signal strength, so such a stay is
+        // left out.
+        if (geoFenceEntryId != null && currentLocation != null) {
+            endStay()
+            // The listener is not called, because the caller gets the event in the list.
+            events!!.add(routeViolationEvent!!)
+        }
+        return getEvents()
+    }
 
+    /**
+     * Returns the finished stays only. A stay in progress is neither ended nor included.
+     */
     override fun getEvents(): ArrayList<Events> {
         return events!!
     }
@@ -52,6 +74,8 @@
     }
 
     // Records a route violation spanning the time from entering to leaving a risky-area geofence.
+    // If the trip stops in between, getEventsOnTripStop has already recorded the stay and the exit
+    // that follows is ignored.
     private val geofenceListener = object : GeofenceListener {
         override fun onGeofenceEntry(Id: String) {
             geoFenceEntryId = Id
@@ -66,19 +90,9 @@
 
             if (Id.equals(geoFenceEntryId, ignoreCase = true)) {
 
-                geofenceHandler!!.unRegisterMockGeoFenceLocations()
-                val endTime: Long = System.currentTimeMillis()
-                // The duration is measured from the latest entry, so an entry at 10000 ms and an
-                // exit at 70000 ms give 60000 ms.
-                val duration = endTime - startTime
-                if (routeViolationEvent == null)
-                    routeViolationEvent = RouteViolationEvent()
-                routeViolationEvent!!.duration = duration
-                routeViolationEvent!!.endLocation = currentLocation
-                // Needs at least one fix from onLocationChanged, because currentLocation!! throws
-                // when it is null.
-                routeViolationEvent!!.gpsSignalStrength = getSignalStrength(currentLocation!!.accuracy)
-                routeViolationEvent!!.type = getType(routeViolationEvent!!)
+                // The stay is closed before the listener runs, so a listener that stops the trip
+                // does not record it twice.
+                endStay()
 
 
                 if (iEventsListener != null) {
@@ -91,6 +105,29 @@
             GSLogger.showLog("Inside onGeofenceExit and the route violation event duration is" + routeViolationEvent!!.duration)
 
         }
+    }
+
+    /**
+     * Ends the open stay: calls the handler's unregister method, completes routeViolationEvent
+     * with the current time and the latest fix, and clears geoFenceEntryId. Storing the event and
+     * notifying the listener are left to the caller.
+     */
+    private fun endStay() {
+        geofenceHandler!!.unRegisterMockGeoFenceLocations()
+        val endTime: Long = System.currentTimeMillis()
+        // The duration is measured from the latest entry, so an entry at 10000 ms and an exit or
+        // trip stop at 70000 ms give 60000 ms.
+        val duration = endTime - startTime
+        if (routeViolationEvent == null)
+            routeViolationEvent = RouteViolationEvent()
+        routeViolationEvent!!.duration = duration
+        routeViolationEvent!!.endLocation = currentLocation
+        // Needs at least one fix from onLocationChanged, because currentLocation!! throws when it
+        // is null.
+        routeViolationEvent!!.gpsSignalStrength = getSignalStrength(currentLocation!!.accuracy)
+        routeViolationEvent!!.type = getType(routeViolationEvent!!)
+        // Cleared last, so the stay remains open if completing the event throws.
+        geoFenceEntryId = null
     }
 
     // Registers a geofence around every alert of high severity.
